Simplify the issue-status checks in buildUiState. The issued status goes by two constant names, the failed check is written out three times, and the active-flow value re-tests a condition already settled by the early return. Each status rule should be stated once, with the resulting UI state unchanged.

buildUiState decides between two outcomes from the fee rule, and its status logic is more roundabout than the rules behind it. STATUS_COMPLETED is only an alias for STATUS_ISSUED, so a reader of showIdentityAction has to look up the constant to learn that "completed" means 2. The comparison with STATUS_FAILED appears in isIdentityFlowActive, in the isIssueFailed argument and in the tipType choice. isIdentityFlowActive also starts with showIdentityAction &&, although it is only used after the `if (!showIdentityAction)` return, where that operand is always true.

I drop the alias and compare with STATUS_ISSUED directly, which also matches the comment above that condition, since it already says "other than issued". I then compute isIssueFailed once, after the early return, and derive isIdentityFlowActive from it and STATUS_ISSUING. Keeping isIdentityFlowActive above the return would force me either to keep the redundant operand or to leave a name that claims an active flow for rules that never reach the identity state. A separate helper function for the failed check would be heavier than a local value, because every use sits in the same block.

Take a rule that needs card binding, with real_name_auth 2, issue_status 3 and a non-empty err_msg. Today isIdentityFlowActive is true, so showBindAction is false, interceptItemClick is true and tipType is ISSUE_FAILED; the new lines give the same values through isIssueFailed. With issue_status 0, both versions keep showBindAction true and choose IDENTITY_DEFAULT. With issue_status 2, showIdentityAction is false before and after, because the alias and STATUS_ISSUED hold the same value.

CostFeeRuleAdapter calls buildUiState with a single bean, and that signature stays as it is, so the adapter needs no change. A test should pin the identity state for statuses 0, 1 and 3, the early return for status 2, and status 3 with an empty err_msg, which must still set isIssueFailed but fall back to IDENTITY_DEFAULT. An unknown code such as 7 also deserves a case: it is neither issuing nor failed, so the bind action stays available.

@@ -13,11 +13,6 @@
     private const val STATUS_ISSUED = 2
     private const val STATUS_FAILED = 3
 
-    /**
-     * Completed is the issued value, so an issued card never reaches the identity state.
-     */
-    private const val STATUS_COMPLETED = STATUS_ISSUED
-
     @JvmStatic
     fun buildUiState(bean: FeeRuleBean): CostCardIssueUiState {
         val hasFeeBenefit = bean.benefit_type == 2
@@ -25,8 +20,7 @@
         val needsCardBinding = hasFeeBenefit && !isCardBound
         // The identity action needs a fee benefit (benefit_type 2), an unbound card (bind_status
         // not 2), real_name_auth 2, and an issue_status other than issued.
-        val showIdentityAction = needsCardBinding && bean.real_name_auth == 2 && bean.issue_status != STATUS_COMPLETED
-        val isIdentityFlowActive = showIdentityAction && (bean.issue_status == STATUS_ISSUING || bean.issue_status == STATUS_FAILED)
+        val showIdentityAction = needsCardBinding && bean.real_name_auth == 2 && bean.issue_status != STATUS_ISSUED
         if (!showIdentityAction) {
             return CostCardIssueUiState(
                 showIdentityAction = false,
@@ -45,16 +39,19 @@
         // bind action, intercepts clicks and picks ISSUE_FAILED; status 0 shows the pending label
         // and keeps the bind action.
         val statusText = statusLabel(bean.issue_status)
+        val isIssueFailed = bean.issue_status == STATUS_FAILED
+        // Issuing and failed both hide the bind action and intercept clicks.
+        val isIdentityFlowActive = isIssueFailed || bean.issue_status == STATUS_ISSUING
         return CostCardIssueUiState(
             showIdentityAction = true,
             showBindAction = !isIdentityFlowActive,
             showResourceContent = false,
             showIssueStatus = statusText.isNotBlank(),
             issueStatusText = statusText,
-            isIssueFailed = bean.issue_status == STATUS_FAILED,
+            isIssueFailed = isIssueFailed,
             interceptItemClick = isIdentityFlowActive,
             actionType = ActionType.COMPLETE_IDENTITY,
-            tipType = if (bean.issue_status == STATUS_FAILED && !bean.err_msg.isNullOrEmpty()) TipType.ISSUE_FAILED else TipType.IDENTITY_DEFAULT
+            tipType = if (isIssueFailed && !bean.err_msg.isNullOrEmpty()) TipType.ISSUE_FAILED else TipType.IDENTITY_DEFAULT
         )
     }
 
